The completion screen can show its content and an error at the same time. When a check in `validateApplicationNumber` fails after an earlier one has passed, the error is raised but the images, buttons and texts of the finished application stay visible. In addition, an application number that consists only of whitespace counts as valid and brings up the whole screen. A failed check should always leave the content hidden when its error is raised, and a whitespace-only number should fail like an empty one. Otherwise the customer is told that an application is complete when no usable number exists.

`validateApplicationNumber` has two outcomes, and each of them writes to only one of two `LiveData` objects. An empty number writes a `CoopError` to `displayError` and does not touch `viewState`. Any other number sets `viewState` to three true flags. The failing branch therefore relies on the content being hidden already, which is only certain until the first check passes.

That assumption comes from `init`, which sets all three flags to false. The view model is obtained through `ViewModelProvider`, so it can outlive a single view of the fragment, and the fragment calls the check with whatever `applicationNumber` holds at that moment. Nothing in the method stops a second call with a different number. `LiveData` keeps its last value, so a true state from an earlier call stays in force until something overwrites it.

Take a check with `A12` followed by a check with an empty string. Under the present lines the first call sets `viewState` to true, true, true. The second call sets `displayError` and leaves `viewState` at true, true, true, so an observer has every reason to keep the content on screen next to the error. Under the new lines the first call gives the same state as before, while the second sets `viewState` to false, false, false and then sets `displayError` with the same `networkErrorText`.

The second weakness is the condition itself. `isEmpty()` is false for a string of three spaces, so today that string switches all three flags on although it identifies no application. With `isBlank()` the same string takes the failing branch. A number such as `A12`, with or without surrounding spaces, still passes, because it contains at least one character that is not whitespace. I do not trim the value, since the method only decides whether a number is present and does not store it.

The order inside the failing branch matters. `setValue` notifies active observers synchronously, so an observer of `displayError` runs before the next statement of the method. If the error were written first, that observer would run while `viewState` still held the true flags. I therefore hide the content first and write the error second, in a small private method called `showValidationError`. Its comment records the order, because the two assignments otherwise look interchangeable. The comment on `displayError` states the same guarantee for observers.

The hidden state is now needed in two places, in `init` and in the failing branch, and a row of positional booleans is easy to get wrong. I give `ViewState` a companion object with `HIDDEN` and `COMPLETE`. `HIDDEN` is `ViewState()`, which relies on the defaults that are already false, and `COMPLETE` names its three arguments. The constructor and its defaults stay as they are, so code that receives or builds a `ViewState` still compiles, including the binder in the fragment that takes one as its parameter.

One alternative is to derive visibility from `displayError`, so that any error hides the content. I decide against it because `displayError` is exposed as a mutable object, and code elsewhere may write errors to it that have nothing to do with the application number. Another alternative is to reset `viewState` at the top of the method, before the condition. That would make a repeated successful check switch the content off and on again for active observers, so the reset belongs in the failing branch only.

A failing first check now sets `viewState` to all-false although it already holds all-false, so active observers receive the hidden state once more. That should be harmless for a binder that only applies flags. The opposite direction stays as it is: a passing check does not clear an error that `displayError` already holds. Clearing it would mean sending null to observers that probably expect a real `CoopError`, so that would have to be settled together with those observers.

A test should pin down the sequence as well as the single calls. After `A12` and then an empty string, `viewState` must equal all-false and `displayError` must hold an error. An observer of `displayError` that reads `viewState` when it is called must already see the hidden state. A string of spaces must give the same result as the empty string, and `A12` after a failed check must bring all three flags back to true. The tests need `LiveData` to run its main-thread work synchronously, as well as a context with which `translate` can work.

@@ -1,8 +1,9 @@
 /*
  * Holds the completion screen's translated texts, the application number and product handed over
  * by the fragment, and a three-flag view state that starts with everything hidden.
- * validateApplicationNumber chooses between showing the screen and raising an error, and the two
- * navigation methods forward to whatever DocumentsCallback the fragment has installed.
+ * validateApplicationNumber either shows the screen, or hides it and raises an error, so its error
+ * never appears next to content left over from an earlier check. The two navigation methods
+ * forward to whatever DocumentsCallback the fragment has installed.
  */
 package com.meldenia.main.features.products.product_forms.complete
 
@@ -29,6 +30,7 @@
     private val _displayError = MutableLiveData<CoopError>()
     /**
      * Exposed as the same mutable object, so errors are written through this property.
+     * When validateApplicationNumber writes an error here, viewState is already all-false.
      */
     override val displayError: MutableLiveData<CoopError> = _displayError
 
@@ -36,15 +38,31 @@
         val areImagesVisible: Boolean = false,
         val areButtonsVisible: Boolean = false,
         val areTextFieldsVisible: Boolean = false
-    )
+    ) {
+        companion object {
+            /**
+             * The state before the first check and after every failed one.
+             */
+            val HIDDEN = ViewState()
+
+            /**
+             * The state after a check that found an application number.
+             */
+            val COMPLETE = ViewState(
+                areImagesVisible = true,
+                areButtonsVisible = true,
+                areTextFieldsVisible = true
+            )
+        }
+    }
 
     /**
      * Created lazily but forced by init, so it already holds all-false before any observer
-     * attaches.
+     * attaches. A failed check sets it to all-false again, even if nothing was visible.
      */
     val viewState by lazy { MutableLiveData<ViewState>() }
     init {
-        viewState.value = ViewState(false, false, false)
+        viewState.value = ViewState.HIDDEN
     }
 
     var applicationNumber = ""
@@ -65,10 +83,10 @@
     private val networkErrorText = translate("i18n.common.alertDescriptionNoInternet.text", context)
 
     fun validateApplicationNumber(applicationNumber: String) {
-        // Example: an empty string posts the no-internet error and leaves the state hidden, while
-        // A12 switches all three flags on.
-        if (applicationNumber.isEmpty()) displayError.value = CoopError(networkErrorText)
-        else viewState.value = CompleteViewModel.ViewState(true,true, true)
+        // Example: an empty or whitespace-only string hides the content and posts the no-internet
+        // error, while A12 switches all three flags on.
+        if (applicationNumber.isBlank()) showValidationError()
+        else viewState.value = ViewState.COMPLETE
     }
 
     fun navigateToAccounts() {
@@ -79,4 +97,13 @@
         // A product without details yields an empty document list.
         navigator?.onDocumentsLoaded(product.details?.documents ?: emptyList())
     }
+
+    /**
+     * Hides the content first: active observers are notified during each assignment, so an
+     * observer of the error must already find the hidden state.
+     */
+    private fun showValidationError() {
+        viewState.value = ViewState.HIDDEN
+        displayError.value = CoopError(networkErrorText)
+    }
 }
